The test that claims events run in order on the window's own thread cannot tell whether they do. Each of the three actions logs only the current thread, so any order of "a", "b" and "c" gives the same three identical entries and the test still passes. The other tests have the same blind spot: they cannot say which action has finished and which has not. The suite should fail when a window runs its queued actions out of order, within one request or across consecutive requests, and should state which actions completed.

The `action` helper builds a `ComponentEvent` whose action appends one entry to the shared `log`. With no work, that entry is `Thread.currentThread()`. Otherwise it is whatever `work.call()` returns. The action's `name` is passed only to the `AbstractViewAction` constructor, and nothing the tests read ever records it. So an entry in `log` says on which thread something ran, or what a dialog returned, but never which action produced it.

That gap defeats `eventsRunInOrderOnTheWindowsOwnThread`. It queues "a", "b" and "c" and then checks that `log` equals a list of the same thread three times. Suppose the window ran them as c, b, a, or ran "b" twice and dropped "c". The log would still be three identical thread references and the assertion would still hold. The test proves that one thread ran three actions. It does not prove the order its name promises.

I prefer to fix this in the helper rather than make each test invent its own bookkeeping. I considered changing what goes into `log`, for example a name paired with the thread. But the other tests compare `log` against `ModalResult.NO`, `ModalResult.CANCEL` and `main.getEventThread()` by identity and equality, and I do not want to loosen or rewrite those checks. A second synchronized list, `finished`, leaves `log` exactly as it is. It is declared the same way as `log`, because window event threads append to it while the test thread reads it.

The key choice is when the name goes in. I add it right after `log.add(...)`, inside the same `try`. The list then means "actions whose work returned", not "actions that started". This gives the other tests useful facts for free. An action held inside `showModal` is absent until the dialog closes. An action whose work throws never reaches the add, because the exception leaves the `try` first. Recording the name before the work would put "delete" into the list while it is still blocked, and that would blur the modal test.

In the ordering test I assert that `finished` equals "a", "b", "c", next to the existing thread checks. With the present lines a reordered run c, b, a still yields `log` equal to [thread, thread, thread] and passes. With the new assertion `finished` would be ["c", "b", "a"] and the test fails, as it should.

Order within one request is only half of it. `WebViewAgent.process` sends one request per user interaction, so actions from a later request must not overtake those of an earlier one still queued on the same window. I add a small case that sends "a" and "b" in one request and "c" in the next, waiting for each view. It then expects `finished` to be "a", "b", "c". The `get` on the first request should only return once the refresh event behind "a" and "b" has run, so this is mostly a guard against later queueing changes. It costs two requests.

In the modal test, the closing request already checks `log.get(0)` and `log.get(1)` but never the size. A stray third entry, such as "after" running twice, would slip through. I add a size check of 2, keeping the existing `assertSame` on the thread rather than weakening it to equality. I also expect `finished` to be "delete" then "after". That states directly that delete finished before after, instead of inferring it from which kind of object sits at each index. The test already reads index 1 straight after `get` returns, so it already assumes "after" has run by then. My assertion makes the same assumption.

The closing test, after joining both threads, can expect `finished` to hold just "delete". The CANCEL result is logged and the name follows on the same thread before it ends, and the `join` on main's thread orders that before the read. The failing-action test can expect `finished` to hold only "after". "fail" throws inside `work.call()` before either list is touched. This pins down more sharply what the existing comment already says: the failure does not stop the rest of the queue, and the failed action does not count as done.

On edge cases, `finished` is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time just like `log`. Comparing `Arrays.asList("delete")` with a `List<String>` uses list equality, so the generic types line up without casts, unlike the `(Object)` casts the `log` comparisons use. The comment in the action about wrapping checked exceptions is not touched by this, and I leave it alone. I add a short comment saying that the name is recorded only after work returns, since that timing is what makes the list meaningful.

Nothing outside the test class changes. No production behaviour is involved. Existing assertions stay as they are and only gain neighbours, so every check the suite makes today is still made.

@@ -42,6 +42,11 @@
 	 * Synchronized because window event threads add to it while the test thread reads it.
 	 */
 	private final List<Object> log = Collections.synchronizedList(new ArrayList<Object>());
+	/**
+	 * Names of the actions whose work returned, in the order they finished. Every entry of log may
+	 * be the same thread, so only this list tells which action ran when.
+	 */
+	private final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -82,6 +87,9 @@
 					// returns, such as a dialog's ModalResult, with checked exceptions wrapped in
 					// RuntimeException.
 					log.add(work == null ? Thread.currentThread() : work.call());
+					// The name is recorded only after work has returned, so an action still held
+					// in showModal, or one whose work threw, is missing from finished.
+					finished.add(name);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -133,6 +141,17 @@
 		// One thread ran all three actions, and it is the thread main reports as its event thread.
 		assertEquals(Arrays.asList(thread, thread, thread), log);
 		assertSame(thread, main.getEventThread());
+		// Three equal thread entries say nothing about order; the names do.
+		assertEquals(Arrays.asList("a", "b", "c"), finished);
+	}
+
+	@Test(timeout = 10000)
+	public void eventsOfALaterRequestRunAfterThoseOfAnEarlierOne() throws Exception {
+		get(request(action("a", null), action("b", null)));
+		get(request(action("c", null)));
+
+		// The second request's action is queued behind the first request's actions.
+		assertEquals(Arrays.asList("a", "b", "c"), finished);
 	}
 
 	@Test(timeout = 10000)
@@ -151,8 +170,11 @@
 		assertSame(main, get(request(click(box, "No"))));
 		// Clicking No ends showModal with NO, delete logs it, then after runs on main's thread,
 		// and the dialog leaves the screen with its thread cleared to null.
+		assertEquals(2, log.size());
 		assertEquals(ModalResult.NO, log.get(0));
 		assertSame(main.getEventThread(), log.get(1));
+		// delete finishes only once showModal returns, and after only once delete is done.
+		assertEquals(Arrays.asList("delete", "after"), finished);
 		assertSame(main, windowManager.getVisibleFrontWindow());
 		assertEquals(Arrays.asList(main), windowManager.getScreen().getChildrenComponents());
 		assertNull(box.getEventThread());
@@ -194,6 +216,8 @@
 		assertFalse(mainThread.isAlive());
 		assertFalse(boxThread.isAlive());
 		assertTrue(windowManager.getScreen().getChildrenComponents().isEmpty());
+		// delete still finishes after its showModal returns CANCEL.
+		assertEquals(Arrays.asList("delete"), finished);
 	}
 
 	@Test(timeout = 10000)
@@ -228,5 +252,7 @@
 		// log.add, so the failing action does not stop the rest of the queue.
 		assertEquals(1, failures.size());
 		assertEquals(Arrays.asList((Object) main.getEventThread()), log);
+		// fail never finishes, while after, queued behind it, does.
+		assertEquals(Arrays.asList("after"), finished);
 	}
 }
